The result callback built in loadProvinces passes each of its two results on to an extra public method, handleLoaded or handleResult, declared in the same anonymous class. Nothing outside can call those methods, and both end in the same steps for hiding the loading state and filling the expandable list. A reader has to jump around to see what each outcome does, and a change to the display must be made twice. Please make each outcome readable where it is received, with the display steps stated once. Behaviour, including the order of calls, must stay the same.

The anonymous ResultCallback in loadProvinces has two overrides that do nothing themselves. onSuccess calls handleResult and onFailure calls handleLoaded, and both targets are further methods of the same anonymous class. To learn what happens on a result I read the override, follow the name to a second method, and then compare that method with its sibling to find out where they differ.

The public modifier on those two methods is misleading. The object is handed over as a ResultCallback, and the anonymous class has no name through which anyone could reach handleLoaded or handleResult. They look like an interface, but they are private steps with exactly one caller each. The indirection buys neither reuse nor access.

The duplication is the more practical cost. Both methods call view.dismissLoading(), test the list for null and for a size above zero, build a SchoolProvinceAdapter, give it the click listener and set it on the expandable list view. If someone changes how the list is shown, they have to remember both copies, and forgetting one would make the fetched list and the cached list behave differently for no reason.

What really differs is small. The onFailure path calls callback.onLoaded() and publishes the list through SchoolPoiSearcher.setProvinces. The onSuccess path calls callback.onEmpty() and publishes nothing. I want exactly those differences to stand in the overrides, and the common tail to live in one private method of the presenter, which I call showProvinces.

The names are already surprising: a freshly fetched list arrives through onFailure, and the cached list after a fetch error arrives through onSuccess. It is tempting to straighten that out, but the convention belongs to the service, and swapping the calls here would give the callback the wrong signal. So I keep the mapping and move the two comments that explain it into the overrides, where the surprise is met.

I consider keeping the two helpers and only extracting the shared tail from them. That would cure the duplication but leave two one-line overrides forwarding to two short methods, which is the awkward half of the problem. Another option is a single handler with a boolean saying which outcome arrived; that would put a branch around the callback and the publishing, and a call with a bare true or false reads worse than two plain bodies. I also leave the callback as an anonymous class, since it overrides two methods and a lambda could not stand in for it.

Order matters and is easy to disturb. On the onFailure path the sequence today is callback.onLoaded(), then setProvinces, then dismissLoading(), then the adapter work. On the onSuccess path it is callback.onEmpty(), then dismissLoading(), then the adapter work. Since the shared part begins with dismissLoading(), calling it last in each override keeps both sequences whole. If a callback throws, the loading state stays up, just as it does now.

Take a list of three provinces arriving through onFailure. Today handleLoaded fires onLoaded, publishes the three, hides loading, and since the size 3 is above 0 it sets a new adapter. With the change onFailure fires onLoaded and publishes the same list, and showProvinces hides loading and sets a new adapter for the three. Now take null arriving through onSuccess: today handleResult fires onEmpty, hides loading and skips the adapter because of the null test. Afterwards onSuccess fires onEmpty, showProvinces hides loading, and the same test skips the adapter.

An empty list through onFailure deserves its own look, because it is published even though it is not displayed. setProvinces stays in the override, ahead of the shared method and outside its condition, so SchoolPoiSearcher still receives null or an empty list as it does today. The comment about that has to be reworded slightly, since the emptiness check no longer sits a few lines below it. In the condition itself I write !provinces.isEmpty() in place of provinces.size() > 0, which says the same thing more directly and gives the same answer for any proper List.

Nothing has to change for callers. SchoolListActivity constructs the presenter and passes a LoadCallback to loadProvinces, and both of those signatures stay as they are. The null tests on callback also stay in each override, so a call without a callback keeps working. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would drive the ResultCallback directly with a fake service and a fake view. For each override it should pass null, an empty list and a list with items, and pin the order of the calls: onLoaded before the loading state is dismissed on one path, onEmpty before it on the other, and an adapter set only for the list with items. It should also check that only the onFailure path publishes to SchoolPoiSearcher. That searcher is set through a static call, so the test probably needs some care to reset it between cases.

@@ -50,50 +50,42 @@
                 new ResultCallback<List<SchoolProvince>>() {
                     @Override
                     public void onSuccess(List<SchoolProvince> data) {
-                        handleResult(data);
+                        // The service's onSuccess carries the cached list after a fetch error.
+                        if (callback != null) {
+                            callback.onEmpty();
+                        }
+
+                        showProvinces(data);
                     }
 
                     @Override
                     public void onFailure(List<SchoolProvince> data) {
-                        handleLoaded(data);
-                    }
-
-                    // Reached from the service's onFailure, which the service uses for a freshly
-                    // fetched list.
-                    public void handleLoaded(List<SchoolProvince> provinces) {
+                        // The service uses onFailure for a freshly fetched list.
                         if (callback != null) {
                             callback.onLoaded();
                         }
 
-                        // Published before the emptiness check, so SchoolPoiSearcher can receive
+                        // Published without an emptiness check, so SchoolPoiSearcher can receive
                         // null or an empty list.
-                        SchoolPoiSearcher.setProvinces(provinces);
-                        view.dismissLoading();
-                        // A null or empty list leaves the previous adapter, if any, on the list
-                        // view.
-                        if (provinces != null && provinces.size() > 0) {
-                            adapter = new SchoolProvinceAdapter(provinces, view.getActivity());
-                            adapter.setClickListener(listener);
-                            view.getExpandableListView().setAdapter(adapter);
-                        }
-                    }
-
-                    // Reached from the service's onSuccess, which carries the cached list after a
-                    // fetch error.
-                    public void handleResult(List<SchoolProvince> provinces) {
-                        if (callback != null) {
-                            callback.onEmpty();
-                        }
-
-                        view.dismissLoading();
-                        if (provinces != null && provinces.size() > 0) {
-                            adapter = new SchoolProvinceAdapter(provinces, view.getActivity());
-                            adapter.setClickListener(listener);
-                            view.getExpandableListView().setAdapter(adapter);
-                        }
+                        SchoolPoiSearcher.setProvinces(data);
+                        showProvinces(data);
                     }
                 });
         // Registered after fetchProvinces returns, by which time the request is already enqueued.
         view.addCall(call);
     }
+
+    /**
+     * Hides the loading state and puts the provinces on the expandable list. Shared by both
+     * outcomes of a load.
+     */
+    private void showProvinces(List<SchoolProvince> provinces) {
+        view.dismissLoading();
+        // A null or empty list leaves the previous adapter, if any, on the list view.
+        if (provinces != null && !provinces.isEmpty()) {
+            adapter = new SchoolProvinceAdapter(provinces, view.getActivity());
+            adapter.setClickListener(listener);
+            view.getExpandableListView().setAdapter(adapter);
+        }
+    }
 }
